The loading dialogs around connecting and disconnecting can get stuck. While either one waits for its interstitial, an event for a different placement stops the countdown that would have ended the wait. The dialog cannot be cancelled, so it may stay up, and a requested disconnect may never happen. An interstitial that fails to load also leaves the user waiting out the full time for nothing. Each wait should react only to its own placement and end at once when that ad cannot load. Once the ad is on screen, nothing but its closing or a failed show should end the wait. A repeated connect report must not leave an old dialog behind.

The trouble starts in onInterstitialAvailable and onInterstitialShowFailed. Both call disconnectJob?.cancel() and progressJob?.cancel() before they compare adId with anything. Those two jobs are the timed fallbacks of the loading dialogs: one stops the tunnel after disconnectWait seconds, the other ends the after-connect phase. Either of these two events reaching this screen therefore removes both safety nets, whether or not the event concerns the dialog that is waiting.

The file can produce this situation by itself. setConnected requests the AfterConnect ad ten seconds after onVpnConnected on every fresh connect with that placement on, without asking whether the after-connect dialog is still open. With an afterConnectWait of 3 the dialog is long gone when that request goes out. If the user confirms a disconnect around then, the AfterConnect ad can arrive in the middle of the disconnect wait.

Take disconnectWait 5 and an AfterConnect ad that arrives three seconds into the wait. Today disconnectJob is cancelled, the AfterConnect branch finds progressDialog not showing, the BeforeDisconnect branch finds a different id, and the method ends. The loading dialog is not cancelable and the tunnel keeps running, unless a BeforeDisconnect ad happens to turn up later. What I want is for that foreign ad to change nothing, so that the dialog closes and the tunnel stops at five seconds as planned.

The second gap is load failure. onInterstitialLoadFailed looks only at adJob, so a BeforeDisconnect ad that fails after one second has no effect on the dialog. With disconnectWait 5 the user watches the dialog for four more seconds although nothing can come. Likewise, with an afterConnectWait of 20, a request made at ten seconds that fails at eleven still holds the screen until twenty. Under the new lines these waits end at one and at eleven seconds.

The smallest repair would be to move each cancel inside its matching branch. That cures the foreign event, but the state of one wait stays spread over a dialog field, a job field and an isShowing check repeated in three callbacks, and load failure would need a fourth copy. I prefer to put the dialog, the fallback job, the placement and the ending of one wait into a small private class, AdWait, and have the callbacks ask a single question: which open wait, if any, does this id belong to?

I keep two separate fields, resultWait for the after-connect phase and stopWait for the disconnect. A single slot looks neater, but then starting one wait would have to discard the other, and discarding a disconnect means losing the stop the user confirmed. With two fields each wait keeps its own fallback. waitingFor checks resultWait first and then stopWait, which is the order in which the branches compare ids today.

An AdWait ends through end, which runs its closing action only once. It marks the wait as over, cancels the fallback, dismisses the dialog and then calls onEnd. The fallback job itself calls end, so it cancels itself on the way through; that is harmless, because nothing after the cancel suspends. A wait time of zero is fine too: the job body can finish before its handle is stored in fallback, and the stored handle is then just a completed job.

Load failure needs one guard. An ad loader may well prepare the next ad for the same placement while the current one is on screen; I have not confirmed that this one does. If that preload failed and I treated it as the end of the wait, the tunnel would stop underneath a visible ad. So the wait records that its ad has been presented, and from then on load failures are ignored. The same flag keeps a second available event from showing another ad over the first.

Once the ad is presented the fallback is gone, as it is today, and the wait depends on the ad closing or failing to show. A failed show ends the wait immediately for both placements. Closing the AfterConnect ad also ends it immediately. Closing the BeforeDisconnect ad keeps its one-second pause in a scope that is not tied to the view, so the stop still happens if the view disappears in between. If something else ends the wait during that second, end does nothing the second time.

In the disconnect flow I also move loadAd behind the creation of the wait. Today it is called before the loading dialog exists, so an answer delivered inside that call would find no dialog showing and be dropped. I don't know that the loader ever answers synchronously, but creating the wait first makes the question irrelevant. disconnectWait is still read before anything is shown. The failed-show and timeout paths now share one closing action, so there is a single log text for the stop where the failure path had its own.

In setConnected a repeated fresh report has a related problem. Each call overwrites progressDialog, and goToResultScreen dismisses only whatever that field holds, so the first dialog would be orphaned on screen. Dropping the earlier wait before building the next one closes it. I use drop rather than end there, because the phase is restarting and its result step should run once, for the newer wait. goToResultScreen drops the current wait as well, which preserves the direct path taken when the placement is off.

The CONNECTED_BEFORE case still builds a dialog without showing it. Its wait time is zero, so the repeat loop is skipped and the wait ends at once, which matches the present call to goToResultScreen. I leave the progress steps alone, including the integer share per second, because they have nothing to do with which event ends the wait.

I deliberately leave the connect ads as they are. A failed show for BeforeConnect or Splash still depends on adWatchdog, and closing either still continues the connect without that check. A Splash ad may be shown from outside this screen, and making its closing conditional could break a start-up path, so that has to be checked separately. The adJob fallback also stays as it stands. MainActivity creates this fragment with the plain HomeActivity() constructor, and that stays possible since everything new is private.

A test should pin the foreign event first: open the disconnect wait, deliver an AfterConnect id, advance past disconnectWait, and expect the dialog closed and one stop. Next comes a BeforeDisconnect load failure before the timeout, expecting an immediate stop and no second one when the original time passes. A third should present the ad, report a load failure for the same id, and expect the dialog to stay until the ad closes. A fourth should call setConnected(true) twice and check that only the newer dialog remains.

@@ -4,9 +4,9 @@
  * disconnecting. A tap goes through connectClicked, which asks for VPN consent and then either
  * shows a BeforeConnect or Splash interstitial or restarts the tunnel on a normal server. The view
  * model's vpnState observer then moves the UI through setConnecting, setConnected and
- * setDisconnected. The interstitial callbacks match the ad id against each placement and check
- * whether progressDialog or disconnectDialog is still showing. That check decides whether to show
- * the ad, end the after-connect phase or stop the tunnel. The shared flags canConnect and
+ * setDisconnected. The interstitial callbacks look up the open wait, resultWait or stopWait, that
+ * the ad id belongs to. That wait decides whether to show the ad, end the after-connect phase or
+ * stop the tunnel; events for other placements leave it alone. The shared flags canConnect and
  * resolveReady, and the Job fields that hold timed fallbacks, tie these paths together.
  */
 package app.home
@@ -89,23 +89,16 @@
      */
     private var resolveReady: Boolean = true
     /**
-     * Loading dialog of a fresh connect; whether it is still showing decides if an AfterConnect ad
-     * is shown or skipped.
-     */
-    private var progressDialog: InfoDialog? = null
+     * After-connect wait of a fresh connect; an AfterConnect ad is shown only while it is open.
+     */
+    private var resultWait: AdWait? = null
     private var exitDialog: InfoDialog? = null
     private var firstTimer: CountDownTimer? = null
     private var secondTimer: CountDownTimer? = null
     /**
-     * Ticks the after-connect progress bar; the interstitial callbacks cancel it so the ad path,
-     * not the timer, ends the phase.
-     */
-    private var progressJob: Job? = null
-    /**
-     * Waits disconnectWait seconds before stopping the tunnel; cancelled when a BeforeDisconnect
-     * ad arrives or fails to show.
-     */
-    private var disconnectJob: Job? = null
+     * Wait between a confirmed disconnect and the stop of the tunnel.
+     */
+    private var stopWait: AdWait? = null
     private var adJob: Job? = null
     /**
      * Sixty-second limit on a BeforeConnect or Splash ad; while it is active,
@@ -128,7 +121,6 @@
     private var canConnect: Boolean = true
     private var connectRequested = false
     private var langChanged = false
-    private var disconnectDialog: InfoDialog? = null
     /**
      * Kept so the next onResume can remove it before adding a new one.
      */
@@ -164,33 +156,50 @@
     }
 
     /**
-     * Cancels both timed fallbacks first, so the disconnect timer cannot stop the tunnel and the
-     * progress timer cannot end the after-connect phase while the ad is on screen. The ad is shown
-     * only if its dialog is still open; if neither match holds, nothing else happens.
+     * A loading dialog that waits for the interstitial of one placement. end runs onEnd once,
+     * whether the ad or the timed fallback gets there first; drop closes the wait without onEnd.
+     */
+    private class AdWait(
+        val dialog: InfoDialog,
+        val placementId: () -> String?,
+        val showAd: () -> Unit,
+        val onEnd: () -> Unit
+    ) {
+        var fallback: Job? = null
+        var presented = false
+        var ended = false
+
+        fun drop() {
+            ended = true
+            fallback?.cancel()
+            dialog.dismiss()
+        }
+
+        fun end() {
+            if (ended) return
+            drop()
+            onEnd()
+        }
+    }
+
+    /**
+     * The open wait that this ad belongs to, or null when no dialog is waiting for it.
+     */
+    private fun waitingFor(adId: String): AdWait? =
+        listOfNotNull(resultWait, stopWait).firstOrNull { !it.ended && it.placementId() == adId }
+
+    /**
+     * Shows the ad only if its own wait is open. The timed fallback of that wait is cancelled, so
+     * it cannot fire while the ad is on screen; any other wait keeps its fallback.
      */
     override fun onInterstitialAvailable(adId: String) {
         AppLog.d("Inter loaded home activity")
 
-        val afterConnect = viewModel().getAdPlacement(AdPlacementType.AfterConnect)
-        val beforeDisconnect = viewModel().getAdPlacement(AdPlacementType.BeforeDisconnect)
-        viewModel().getAdPlacement(AdPlacementType.BeforeConnect)
-
-        disconnectJob?.cancel()
-        progressJob?.cancel()
-
-        if (adId == afterConnect?.id) {
-            if (progressDialog?.isShowing == true) {
-                showAd(AdPlacementType.AfterConnect)
-                return
-            }
-        }
-
-        if (adId == beforeDisconnect?.id) {
-            if (disconnectDialog?.isShowing == true) {
-                showAd(AdPlacementType.BeforeDisconnect)
-                return
-            }
-        }
+        val wait = waitingFor(adId) ?: return
+        if (wait.presented) return
+        wait.presented = true
+        wait.fallback?.cancel()
+        wait.showAd()
     }
 
     /**
@@ -200,31 +209,14 @@
     override fun onInterstitialShowFailed(adId: String) {
         AppLog.d("Inter loaded failed home activity")
 
-        val afterConnect = viewModel().getAdPlacement(AdPlacementType.AfterConnect)
-        val beforeDisconnect = viewModel().getAdPlacement(AdPlacementType.BeforeDisconnect)
+        val wait = waitingFor(adId)
+        if (wait != null) {
+            wait.end()
+            return
+        }
+
         val beforeConnect = viewModel().getAdPlacement(AdPlacementType.BeforeConnect)
         val splash = viewModel().getAdPlacement(AdPlacementType.Splash)
-
-        disconnectJob?.cancel()
-        progressJob?.cancel()
-
-
-
-        if (adId == afterConnect?.id) {
-            if (progressDialog?.isShowing == true) {
-                goToResultScreen()
-                return
-            }
-        }
-
-        if (adId == beforeDisconnect?.id) {
-            if (disconnectDialog?.isShowing == true) {
-                disconnectDialog?.dismiss()
-                AppLog.d("stopv2ray from on inter failed to show")
-                stopVpn()
-                return
-            }
-        }
 
         // For the connect ads, only acts if the watchdog is still running, meaning no earlier path
         // has already handled this connect. It then waits 1 s, stops the tunnel, picks a normal
@@ -248,32 +240,23 @@
      * it.
      */
     override fun onInterstitialHide(adId: String) {
-        val afterConnect = viewModel().getAdPlacement(AdPlacementType.AfterConnect)
-        val beforeDisconnect = viewModel().getAdPlacement(AdPlacementType.BeforeDisconnect)
         val beforeConnect = viewModel().getAdPlacement(AdPlacementType.BeforeConnect)
         val splash = viewModel().getAdPlacement(AdPlacementType.Splash)
 
-        if (afterConnect?.id == adId) {
-            if (progressDialog?.isShowing == true) {
-
-                goToResultScreen()
-
-                return
-            }
-        }
-
-        if (beforeDisconnect?.id == adId) {
-            if (disconnectDialog?.isShowing == true) {
+        val wait = waitingFor(adId)
+        if (wait != null) {
+            if (wait === stopWait) {
                 // Runs in a new Main-thread scope that is not bound to the fragment lifecycle, so
                 // the dismiss and stop still happen after 1 s even if the view has gone.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(1000L)
-                    disconnectDialog?.dismiss()
                     AppLog.d("stopv2ray from on inter close after 1 second")
-                    stopVpn()
-                }
-                return
-            }
+                    wait.end()
+                }
+            } else {
+                wait.end()
+            }
+            return
         }
 
         // Unlike the show-failed path, this does not check that the watchdog is active. Sequence:
@@ -296,9 +279,13 @@
     }
 
     /**
-     * Falls back to starting the tunnel directly, but only while adJob is still running.
+     * Ends the wait for this ad at once, since nothing is left to wait for. Also falls back to
+     * starting the tunnel directly, but only while adJob is still running.
      */
     override fun onInterstitialLoadFailed(adId: String) {
+        // With the ad already on screen, the failure can only concern a later ad.
+        waitingFor(adId)?.takeIf { !it.presented }?.end()
+
         if (adJob?.isActive == true) {
             adJob?.cancel()
 
@@ -794,29 +781,36 @@
 
                 // With the BeforeDisconnect placement on, the stop waits for the ad or for
                 // disconnectWait seconds. For example, with 5 the loading dialog closes and the
-                // tunnel stops after 5000 ms, unless an ad arrives first and cancels
-                // disconnectJob.
+                // tunnel stops after 5000 ms, unless this placement's ad arrives or fails to load
+                // first.
                 if (beforeDisconnect?.switch == true) {
                     val disconnectWait = viewModel().config.value?.disconnectWait!!
-                    loadAd(AdPlacementType.BeforeDisconnect)
-
-                    // The local disconnectDialog is the confirmation dialog. This field holds the
-                    // loading dialog that onInterstitialAvailable, onInterstitialShowFailed and
-                    // onInterstitialHide check with isShowing.
-                    this@HomeActivity.disconnectDialog = InfoDialog(
+
+                    val loadingDialog = InfoDialog(
                         requireContext(),
                         InfoDialog.DialogType.LoadingText
                     )
-                    this@HomeActivity.disconnectDialog!!.isCancelable = false
-                    this@HomeActivity.disconnectDialog?.addText(getString(R.string.disconnecting))
-                    this@HomeActivity.disconnectDialog?.show()
-
-                    disconnectJob = scope?.launch {
+                    loadingDialog.isCancelable = false
+                    loadingDialog.addText(getString(R.string.disconnecting))
+                    loadingDialog.show()
+
+                    val wait = AdWait(
+                        loadingDialog,
+                        { viewModel().getAdPlacement(AdPlacementType.BeforeDisconnect)?.id },
+                        { showAd(AdPlacementType.BeforeDisconnect) },
+                        {
+                            AppLog.d("stopv2ray from end of disconnect wait")
+                            stopVpn()
+                        }
+                    )
+                    stopWait = wait
+                    wait.fallback = scope?.launch {
                         delay(disconnectWait * 1000L)
-
-                        this@HomeActivity.disconnectDialog?.dismiss()
-                        stopVpn()
+                        wait.end()
                     }
+
+                    // Requested last, so that even an immediate answer finds the wait open.
+                    loadAd(AdPlacementType.BeforeDisconnect)
                 } else {
                     this@HomeActivity.stopVpn()
 
@@ -843,7 +837,7 @@
         if (exitDialog?.isShowing == true) {
             exitDialog?.dismiss()
         }
-        progressDialog?.dismiss()
+        resultWait?.drop()
         firstTimer?.cancel()
         secondTimer?.cancel()
     }
@@ -955,11 +949,14 @@
             return
         }
 
-        // The dialog is built even for CONNECTED_BEFORE but shown only on a fresh connect; the ad
-        // callbacks check isShowing, so an unshown dialog skips the ad path.
-        progressDialog = InfoDialog(requireContext(), InfoDialog.DialogType.LoadingText)
+        // A connect that is reported again replaces the earlier wait, dialog included.
+        resultWait?.drop()
+
+        // The dialog is built even for CONNECTED_BEFORE but shown only on a fresh connect; without
+        // one the wait time is 0, so the wait ends at once and skips the ad path.
+        val loadingDialog = InfoDialog(requireContext(), InfoDialog.DialogType.LoadingText)
         val progressBar = LinearProgressIndicator(requireContext())
-        progressDialog?.baseLayer?.addView(progressBar)
+        loadingDialog.baseLayer?.addView(progressBar)
         progressBar.setIndicatorColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -967,12 +964,20 @@
             )
         )
 
-        progressDialog?.addText(getString(R.string.checking_connectin))
-        progressDialog?.isCancelable = false
+        loadingDialog.addText(getString(R.string.checking_connectin))
+        loadingDialog.isCancelable = false
 
         if (freshConnect) {
-            progressDialog?.show()
-        }
+            loadingDialog.show()
+        }
+
+        val wait = AdWait(
+            loadingDialog,
+            { viewModel().getAdPlacement(AdPlacementType.AfterConnect)?.id },
+            { showAd(AdPlacementType.AfterConnect) },
+            { goToResultScreen() }
+        )
+        resultWait = wait
 
         if (freshConnect) {
             afterConnectWait =
@@ -980,7 +985,7 @@
         }
 
         // The AfterConnect ad is only requested 10 s after onVpnConnected. onInterstitialAvailable
-        // shows it only while progressDialog is still up, so it can appear only when
+        // shows it only while resultWait is still open, so it can appear only when
         // afterConnectWait outlasts that delay plus the load time.
         scope?.launch {
             onVpnConnected()
@@ -995,14 +1000,14 @@
         // at 96. With a wait of 0 the loop never runs and goToResultScreen follows at once.
         val progressPercentage = if (freshConnect && waitTime > 0) 100 / waitTime else 100
 
-        progressJob = scope?.launch {
+        wait.fallback = scope?.launch {
             var progress = 0
             repeat(waitTime) {
                 delay(1000)
                 progress += progressPercentage
                 progressBar.setProgressCompat(progress, true)
             }
-            goToResultScreen()
+            wait.end()
         }
     }
 
